The switch always draws with fixed colours: a blue track when on, a grey track when off and a white thumb. Screens that host it, such as the settings list and the subtitle dialog, cannot match it to their own theme or a dark background. Callers should be able to choose the on-track, off-track and thumb colours, including translucent ones. The default look and the dimmed disabled look must stay as they are.

Today onDraw picks the track colour by comparing mThumbPosition with 0.5. At or above that it uses the constant TRACK_ON_COLOR, otherwise TRACK_OFF_COLOR, and it always paints the thumb with THUMB_COLOR. After each setColor it calls setAlpha with 255 when enabled and 128 when disabled. The three colours are compile-time constants and no field or setter can change them, so every screen using this view gets the same blue, grey and white. The forced alpha is a second, hidden limit: even if a colour could be passed in, its own alpha would be thrown away and replaced by 255 or 128.

I plan to hold the three colours in instance fields that start from the existing constants, and to add one public method that sets all three and invalidates. An existing view then draws exactly as before until someone calls it. I prefer one method taking the on, off and thumb colours over three separate setters. A theme change normally swaps them together, and a single call means a single invalidate. I am not adding XML attributes. The constructor does not read a styleable today, and adding one needs resource definitions that belong outside this class.

The alpha handling needs care. I want a small private helper that sets the paint colour and then derives the alpha from the colour itself. When enabled it keeps the colour's own alpha. When disabled it scales that alpha by 128/255, using integer arithmetic. With the default opaque colours this gives 255 enabled and 255*128/255 = 128 disabled, which matches today's values, so the default look does not shift. A translucent colour such as 0x80456FFF would draw at alpha 128 when enabled and 64 when disabled. Under the present lines it would be forced to 255 or 128. The alpha is read with color >>> 24, so no new import is needed.

The track colour still flips at the halfway point of the slide, so that comment stays true. The halfway check simply chooses between the two fields instead of the two constants. Setting colours during a toggle animation is safe. The next animation frame calls invalidate anyway, and the new method invalidates by itself. setChecked, toggle, the listener and measurement are untouched. The existing callers, which only call setChecked and setOnBBKCheckedChangeListener, behave exactly as before. Probably the settings item and the subtitle dialog will want to call the new method from their own theming code, but that belongs to a later step.

A test should pin down three things. First, with no custom colours, an enabled checked switch draws the track in 0xFF456FFF, and a disabled one draws it at alpha 128. Second, after custom colours are set, an unchecked switch uses the custom off colour and a checked one uses the custom on colour. Third, a translucent custom colour keeps its alpha when enabled and gets roughly half of it when disabled.

@@ -36,6 +36,9 @@
     private float mThumbPosition;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    private int mTrackOnColor = TRACK_ON_COLOR;
+    private int mTrackOffColor = TRACK_OFF_COLOR;
+    private int mThumbColor = THUMB_COLOR;
 
     public BbkMoveBoolButton(Context context) {
         this(context, null);
@@ -72,6 +75,24 @@
 
     public void setOnBBKCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the track and thumb colours, for example to follow a page or dialog theme. The
+     * alpha of each colour is kept, and a disabled switch draws at about half of it.
+     */
+    public void setColors(int trackOnColor, int trackOffColor, int thumbColor) {
+        mTrackOnColor = trackOnColor;
+        mTrackOffColor = trackOffColor;
+        mThumbColor = thumbColor;
+        invalidate();
+    }
+
+    /** Sets the paint colour, scaling its own alpha by 128/255 when the view is disabled. */
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        int alpha = color >>> 24;
+        mPaint.setAlpha(isEnabled() ? alpha : alpha * 128 / 255);
     }
 
     @Override
@@ -125,16 +146,14 @@
         float radius = trackH / 2;
         // The colour flips halfway through the slide, so it changes with the thumb rather than
         // with mChecked.
-        mPaint.setColor(mThumbPosition >= 0.5f ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
-        mPaint.setAlpha(isEnabled() ? 255 : 128);
+        applyColor(mThumbPosition >= 0.5f ? mTrackOnColor : mTrackOffColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float thumbRadius = radius - THUMB_INSET_DP * mDensity;
         // The centre runs from left+radius at 0 to the right end minus radius at 1, so the thumb
         // stays inside the rounded ends.
         float cx = left + radius + (trackW - 2 * radius) * mThumbPosition;
-        mPaint.setColor(THUMB_COLOR);
-        mPaint.setAlpha(isEnabled() ? 255 : 128);
+        applyColor(mThumbColor);
         // The clamp keeps a track shorter than twice the inset from giving a negative radius.
         canvas.drawCircle(cx, top + radius, Math.max(thumbRadius, 0), mPaint);
     }
